The import transformer decides between its two jobs from a bare `0` and repeats the same skip-on-null guard in both branches. The camera branch also copies fields it could read directly, and it relies on a `getClass()` call to fail early when there is no active project. The result is hard to read and easy to get wrong when the modes change. I want one place that casts and screens the recorded result, a readable name for the project mode, and the camera branch reduced to its real steps. Behaviour must stay exactly as it is today.

Today `apply` casts the incoming result to `RecordedMedia` and hands it to one of two private methods. It compares `mode` against a literal `0`. Each method then starts with its own test for a null media item. `applyNewClipFull` returns null early, and `applyNewClip` wraps its whole body in an `if`. The early exit is really one rule: a null result does no work and yields null in every mode. It lives in two places because it was written per branch rather than once.

`applyNewClipFull` also opens by copying `source`, `requestId` and `input` into locals with the same names as the fields. That shadowing adds nothing, since the fields are final and nothing reassigns them. Further down, `host.getClass()` is used as a null check, and a comment is needed to explain it. `Objects.requireNonNull` says the same thing directly and still throws a `NullPointerException` when `fragment.activeProject` is null. No caller can tell the two apart except through message text. The literal `0` in `apply` is the other readability problem: the reader has to reach the class comment to learn that zero means "add to the project".

I will hoist the null test into `apply`, right after the single cast. A `RecordedMedia` cast of null succeeds, so the order stays cast-then-check, as before. A non-`RecordedMedia` result still throws `ClassCastException` in either mode. Because the check now comes before dispatch, neither branch casts `owner` or `input` for a null result. That matches today, where the early return in the full path and the `if` in the short path both avoid those casts.

The mode test becomes a comparison against a private constant for the project mode. I keep the rule that any nonzero value takes the camera path and do not turn it into an enum or a switch. The constructor takes an `int`, callers elsewhere in the program probably pass integers, and narrowing to exactly 1 would change what other values do. The existing comment warning about nonzero modes stays, reworded to match the renamed path. I also rename the two private methods after what they do. They are private, so no other class depends on their names.

Inside the camera branch I keep the original evaluation order exactly. The output file comes from `cameraModel` first, then `input` is cast and the offset computed, and only then is the active project checked. The argument list to `ImportProvenance.create` stays untouched, so `resolveLayer`, `getRange`, `lookupLength` and `getSourceFlags` run in the same sequence as now. `record` on the import log still happens before `destDir` is returned. The project branch shrinks to its cast and the `addMedia` call with the same arguments, and it returns null.

There are two edge cases worth checking. The first is a null result with an `owner` of the wrong type for the mode. It must still return null without a `ClassCastException`, and it does, because `apply` returns before either method runs. The second is a camera fragment whose `activeProject` is null. It must still fail with a `NullPointerException` after `getOutputFile` and `computeOffset` have run, and not before. Keeping the `requireNonNull` where the `getClass` call was preserves that.

Take mode 0, a `Project` owner, a `MediaMetadata` input and a non-null recorded item. The present lines call `addMedia` with `VIDEO_SOURCE_CAMERA`, the request id and the source, then return null. The new lines make the same call and also return null. Now take mode 2, a `CreationCameraFragment` owner, a `RecordedMedia` input and a null result. Both the present and the new lines return null and never touch the fragment. With a non-null result in that mode, both record one `ImportProvenance` and return the camera model's output file.

The header comment stays accurate. It still says null results skip the work in both modes and that nonzero modes take the fragment path. Using `requireNonNull` requires importing `java.util.Objects` alongside the existing `java.io.File` import, and nothing else in the file needs to change. The public fields and the constructor signature are kept as they are.

A test should pin down four things. A null result returns null in mode 0 and in a nonzero mode, even with an owner of the other type. Mode 0 calls `addMedia` once and returns null. A nonzero mode records exactly one provenance and returns the output file. A fragment without an active project throws `NullPointerException` after the output file has been read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ImportFunction implements Transformer {
     public ImportFunction(Object owner, Object input, int requestId, ImportSource source, int mode) {
@@ -21,29 +22,24 @@
 
     @Override
     public final Object apply(Object result) {
-        // Any nonzero mode takes the full path, not just 1, so the casts of owner and input must
-        // match the mode passed in.
-        if (mode != 0) {
-            return applyNewClipFull((RecordedMedia) result);
-        } else {
-            return applyNewClip((RecordedMedia) result);
+        RecordedMedia mediaItem = (RecordedMedia) result;
+        if (mediaItem == null) {
+            return null;
         }
+        // Any nonzero mode takes the camera path, not just 1, so the casts of owner and input
+        // must match the mode passed in.
+        return mode == MODE_ADD_TO_PROJECT
+                ? addToProject(mediaItem)
+                : recordCameraImport(mediaItem);
     }
 
-    private Object applyNewClipFull(RecordedMedia mediaItem) {
-        if (mediaItem == null) return null;
-
-        ImportSource source = this.source;
-        int requestId = this.requestId;
-        Object input = this.input;
+    private Object recordCameraImport(RecordedMedia mediaItem) {
         CreationCameraFragment fragment = (CreationCameraFragment) owner;
         File destDir = fragment.cameraModel.getOutputFile();
         RecordedMedia sourceItem = (RecordedMedia) input;
         MediaTimestamp offset = fragment.computeOffset(sourceItem);
-        Project host = fragment.activeProject;
-        // getClass here only throws a NullPointerException early when the fragment has no active
-        // project.
-        host.getClass();
+        // Fails early with a NullPointerException when the fragment has no active project.
+        Project host = Objects.requireNonNull(fragment.activeProject);
 
         ImportProvenance prov = ImportProvenance.create(
                 requestId, mediaItem, offset, source,
@@ -58,14 +54,15 @@
         return destDir;
     }
 
-    private Object applyNewClip(RecordedMedia mediaItem) {
-        if (mediaItem != null) {
-            Project host = (Project) owner;
-            host.addMedia(mediaItem, null, (MediaMetadata) input,
-                    SourceKind.VIDEO_SOURCE_CAMERA, null, requestId, source);
-        }
+    private Object addToProject(RecordedMedia mediaItem) {
+        Project host = (Project) owner;
+        host.addMedia(mediaItem, null, (MediaMetadata) input,
+                SourceKind.VIDEO_SOURCE_CAMERA, null, requestId, source);
         return null;
     }
+
+    /** Mode that adds the media to a {@link Project}; every other mode records a camera import. */
+    private static final int MODE_ADD_TO_PROJECT = 0;
 
     private final int mode;
     public final Object owner;
